The share sheet asks for the media-read permissions as soon as it opens, before a target has been picked. Our own warning says that only QQ and QQ空间 sharing may fail without them, so people sharing to WeChat are interrupted for nothing.

Sharing to either WeChat target should never raise the permission tip. Picking QQ or QQ空间 without the full set should explain and ask at that point, keep the sheet open meanwhile, and then continue to the chosen target exactly once. A refusal should still only warn, not block the share.

Today onCreateDialog builds an array of three media permissions, asks XXPermissions whether they are all held, and calls showPermissionsDialog if not. That happens while the sheet is still being created, so the tip depends only on permission state and never on what the user wants to do. Anyone who has not granted all three meets it on every opening, including someone who only wants to send a link to a WeChat friend or who opened the sheet by accident.

The code already says who needs the permissions. Both result callbacks warn that without them sharing to QQ and QQ空间 may fail, and neither mentions WeChat. The right moment to ask is therefore when one of those two buttons is pressed, because only then is the request connected to something the user chose. A permission request tied to a visible action is also easier to understand and so more likely to be accepted.

The difficulty is that onClick currently ends in an unconditional dismiss(). Each platform case calls share() and the sheet goes away straight after. If I only moved the check into the QQ cases, the sheet would be dismissed while the tip was still up, and the fragment handed to XXPermissions.with would be on its way out before the user answered. The permission step has to hold the sheet open, so dismissal must follow the share itself rather than the click.

I split the work along that line. A small share method launches the given platform and then closes the sheet, and the WeChat buttons call it directly. The QQ buttons go through a check first: with all permissions held they reach the same share method at once, otherwise they show the tip. The cancel button gets an explicit default branch that dismisses, since it can no longer rely on falling through to a shared last line.

A simpler alternative is to keep the request on opening and merely reword the tip to mention QQ. That would be honest, but it would still interrupt WeChat users. Another is to ask on the QQ press and make the user press the same button again after answering. That avoids remembering anything, yet it looks broken: the user has picked a target, answered a system prompt, and nothing happens. Continuing automatically is worth one extra field.

That field holds the platform awaiting an answer. I set it when the tip's button is pressed, not when the tip appears. If the user closes the tip without agreeing to the request, nothing is pending, the sheet is still there, and they can pick WeChat, try QQ again or cancel. No stale choice is left behind to surface later.

The field also solves a less obvious problem. onGranted carries an allGranted flag and handles the case where it is false, so a partial grant does reach that callback. From how the library behaves, I expect onDenied to fire as well for the permissions that were refused. If each callback simply started the share, a partial grant would launch QQ twice. Taking the platform out of the field and clearing it before sharing means whichever callback arrives first does the work and the other finds nothing to do.

Checking isAdded() alone would not give that guarantee, because dismissal goes through a fragment transaction and the fragment may still count as added when the second callback runs in the same pass. I keep the isAdded() check for another reason: the sheet may have been closed while the system prompt was open, and in that case the share should be dropped rather than launched from a detached fragment. Closing the sheet is a reasonable way of saying no.

On refusal I keep today's policy. At present a denial shows a long toast and leaves the user free to press QQ anyway, with the warning that it may fail. So onDenied still shows the same toast and then continues to the chosen platform. Stopping there would turn a warning into a block, and would shut out someone who has permanently refused the permissions. The toast texts and the tip text stay as they are.

Dismissal needs one adjustment. So far it always ran inside a click, when the activity is in the foreground. Now it can also run from a permission callback, and if the user sent the app to the background during the prompt, fragment state may already be saved, in which case a plain dismiss() throws. Losing the dismissal of a transient sheet is harmless, so the share method uses dismissAllowingStateLoss(). On the direct click path the visible effect is the same. Cancel keeps the ordinary dismiss().

Take a user with none of the three permissions who presses the button with id weichat_friends. Under the present lines, isGranted returns false during creation, showPermissionsDialog runs, and the tip has to be dealt with around a share that gains nothing from it. Under the new lines creation only stores the activity and the contribution, the press calls share with SHARE_MEDIA.WEIXIN, and the sheet closes. No permission check runs at all.

Now take the same user pressing the qq button, agreeing to the tip, and allowing images but refusing video and audio. Under the new lines the check fails, the tip appears and the sheet stays. The tip's button records SHARE_MEDIA.QQ and starts the request. The first callback to arrive warns, closes the banner, takes QQ out of the field and shares. If the second callback follows, it may warn again, as it can today, but it finds null and returns without sharing. A user who already holds all three goes straight from the press to the share.

The surrounding pieces follow from this. The permission list moves into a constant because both the check and the request now need it outside onCreateDialog, and showPermissionsDialog takes the platform instead of the array. The comments about checking on creation, about every button dismissing the sheet, and in onResult about dismissal happening in onClick would become false, so they are reworded. The three search, contribution and collection fragments that open this sheet only construct it with the no-argument constructor, and that remains valid, as does the "data" argument.

A test should pin down the behaviour rather than the wiring. With permissions missing, opening the sheet shows no tip, and either WeChat button shares once and dismisses. With permissions missing, a QQ button shows the tip and leaves the sheet open, and closing the tip shares nothing. Calling both callbacks in either order must produce exactly one share to the platform that was picked, QQ and QZONE alike, and a callback arriving after the sheet is gone must produce none. The partial grant on a real device is the case I would check by hand, since it depends on how the library orders its calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet for a MyContribution passed under the "data" argument and shares it
- * as a web link to one of four social targets via the Umeng share API. On creation it checks three
- * media-read permissions. Unless all are held, it shows a centered tip dialog whose button raises
- * a top banner, requests the permissions and lets the result callbacks close that banner. Each
- * platform button builds a new ShareAction from the contribution with this fragment as the share
- * listener, and every button press ends by dismissing the sheet.
+ * as a web link to one of four social targets via the Umeng share API. The two WeChat targets share
+ * at once. The two QQ targets may fail without three media-read permissions, so unless all are
+ * held, picking one shows a centered tip dialog whose button raises a top banner and requests the
+ * permissions; the result callbacks close that banner and carry on with the picked target. Each
+ * share builds a new ShareAction from the contribution with this fragment as the share listener and
+ * then dismisses the sheet, which stays open while the permissions are being asked for.
  */
 package com.belrorel.souge.ui.other.fragment;
 
@@ -44,6 +45,21 @@
 public class ShareGewenDialogFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
 
     /**
+     * Asked for only when a QQ target is picked; the WeChat targets do not need them.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+    };
+
+    /**
+     * The target to share to once the running permission request is answered, and null whenever no
+     * request is running.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
      * Read from the arguments in onCreateDialog and used by getShareAction for the link, title and
      * description, so a MyContribution must be supplied under "data".
      */
@@ -70,22 +86,10 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         initView(dialog);
-        // Must be set before showPermissionsDialog runs, because the tip view is inflated from
-        // this activity.
+        // Must be set before a platform button is pressed, because the permission check and the tip
+        // view both use this activity.
         activity = getActivity();
         myContribution = (MyContribution) getArguments().get("data");
-        String[] permissions = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-        };
-
-        // The tip dialog appears whenever at least one of the three media permissions is not yet
-        // held.
-        boolean granted = XXPermissions.isGranted(activity, permissions);
-        if (!granted){
-            showPermissionsDialog(permissions);
-        }
 
         return dialog;
     }
@@ -98,7 +102,11 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
-    private void showPermissionsDialog(String[] permissions) {
+    /**
+     * Explains why the media permissions are needed. Closing the tip without pressing its button
+     * requests nothing and shares nothing, and leaves the sheet open for another choice.
+     */
+    private void showPermissionsDialog(SHARE_MEDIA platform) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
         TextView text = inflate.findViewById(R.id.text);
         text.setText("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
@@ -108,10 +116,11 @@
             @Override
             public void onClick(View v) {
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
+                pendingPlatform = platform;
                 // 获取权限
                 XXPermissions.with(ShareGewenDialogFragment.this)
                         // 同时申请多个权限
-                        .permission(permissions)
+                        .permission(MEDIA_PERMISSIONS)
                         .request(new OnPermissionCallback() {
 
                             @Override
@@ -121,13 +130,14 @@
                                 if (!allGranted) {
                                     Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 }
-                                permissionTopDialogDismiss();
+                                continuePendingShare();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                // A refusal only warns; the share is still attempted.
                                 Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
-                                permissionTopDialogDismiss();
+                                continuePendingShare();
                             }
                         });
                 permissionTipsDialog.dismiss();
@@ -140,24 +150,54 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The cancel button has no case of its own, so it only reaches dismiss(); the four
-        // platform buttons also dismiss the sheet once share() returns.
+        // The cancel button has no case of its own and lands in default; the platform buttons leave
+        // it to share() to dismiss the sheet.
         switch (id) {
             case R.id.weichat_friends:
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weichat_circle:
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
+                shareWithMediaPermissions(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone:
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
-        }
-        dismiss();
-
+                shareWithMediaPermissions(SHARE_MEDIA.QZONE);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void shareWithMediaPermissions(SHARE_MEDIA platform) {
+        if (XXPermissions.isGranted(activity, MEDIA_PERMISSIONS)) {
+            share(platform);
+        } else {
+            showPermissionsDialog(platform);
+        }
+    }
+
+    /**
+     * Runs when the permission request is answered. A partial grant can reach both result
+     * callbacks, so the pending target is cleared first and only the first call shares.
+     */
+    private void continuePendingShare() {
+        permissionTopDialogDismiss();
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // The sheet may have been closed while the request was open; the share is then dropped.
+        if (platform != null && isAdded()) {
+            share(platform);
+        }
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        getShareAction().setPlatform(platform).share();
+        // A permission callback can arrive after the fragment state was saved, where dismiss()
+        // would throw.
+        dismissAllowingStateLoss();
     }
 
     private ShareAction getShareAction() {
@@ -196,7 +236,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
-        // The application context is used since the sheet has already been dismissed in onClick by
+        // The application context is used since the sheet has already been dismissed in share() by
         // the time the platform reports back.
         Toast.makeText(TaskManager.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
 
